The shared-network step of the wired add flow is harder to read and change than its small job warrants. The same presenter cast is written out at every call, although the type parameter already promises that type. Both title bar buttons are set up by near-identical blocks. The direct-exit state and its result code are bare numbers that need comments beside them, and the fragment is created as a raw type. Please tidy this so each thing is said once. What the user sees, the result code and the navigation must all stay exactly as they are.

This fragment has a small job: show a tip, start the presenter when the user taps next, and turn the presenter's callbacks into navigation. The code around that job carries more ceremony than it needs. Nothing here is broken for the user, so my aim is to have each fact stated once while every tap and callback keeps its present effect.

The clearest noise is the cast. The class declares T extends PlayControlPresenter, yet pause(), play() and resume() are each called through an explicit cast of mPresenter to that same PlayControlPresenter. The casts tell the compiler nothing new, provided mPresenter is declared as T in BaseMvpFragment. That declaration is outside this class, so it is an inference, but a strong one: initPresenter casts its new object to T before assigning it, which would serve no purpose if the field had a wider type. With the field typed as T, the bound alone makes the three methods callable.

One cast has to remain, the one to T in initPresenter. The class always builds a LanDeviceInitPresenter whatever T a caller names, so the compiler cannot prove that assignment. The alternative is to drop the type parameter and fix the presenter type in the class declaration. That would be tidier still, but it alters the public shape of the class, and any code that writes the type with an argument would stop compiling. I prefer to keep the declaration and clean up inside it.

Two comments describe the casts and would become false. The class comment says the presenter is reached through explicit casts, and the one in initPresenter says the bound matters for the later casts to succeed. Both need rewording: the calls go straight to mPresenter, and the cast in initPresenter verifies only the PlayControlPresenter bound, which is all that the calls in this class depend on.

newInstance has a related blemish, since it creates the fragment as a raw type. The diamond form lets the compiler infer an argument within the bound, and the method still returns a Fragment, so callers of newInstance are unaffected. At run time the same object is built, because type arguments are erased.

In clearNetInfo the numbers 104 and 301 are bare, and four lines of comment sit inside the method to explain them. I want two private constants, one for the state and one for the result, with the explanations moved next to the values. The branch then reads as what it is: a direct exit, or a return to the start. The step 1 screen probably compares against the same state in its own code, so a shared constant is conceivable, but that reaches into other classes and is a separate decision. Private names here commit nobody else to anything.

Taking values through that method: when getState() gives 104, the present lines pause the presenter, set result 301 and finish the activity, in that order. The new lines do the same three things in the same order, with the same numbers behind the names. When getState() gives 0, both versions skip all of that and call DeviceAddNavigator.goBackToStart. The comparison stays an equality test, so 103 and 105 also go back to the start, as they do now.

The title bar is the real duplication. For the left and the right image, initView finds an ImageView, makes the fragment its click listener and sets a background resource. Only the ids and drawables differ, apart from one extra call that makes the right button visible. A small private helper taking the root view, the button id and the background id covers the common part and leaves initView listing just the differences.

The visibility call is where a careless merge would change behaviour. The left button never has its visibility set here, so whatever the layout gives it stands, and moving setVisibility into the helper would override that. Instead the helper returns the button, and only the right one is then made visible. That call now comes after the listener and background are set instead of before them. The three settings are independent and all happen within initView, so the finished button is the same.

In onClick, the last branch tests for the right title image and then, nested inside, for a non-null activity. Since no branch follows it, joining the two conditions is equivalent. With the right image tapped and an activity attached, both forms open the OPTION2 pop window. With the right image tapped and getActivity() returning null, both do nothing, because a failed joined condition has no else to fall into. I considered a switch on the id, but resource ids are not always compile-time constants in Android builds, and the existing chain is short enough. I also leave the fragment as its own View.OnClickListener, since giving each button a separate listener would change the types the class implements for little gain.

onDestroyView only loses its cast. resume() still runs before super.onDestroyView(), and that order matters, because the base class may release the presenter during its own teardown. No new import is needed anywhere: PlayControlPresenter is still named in the bound, and ImageView is still used by the helper.

If tests are written around this, they should pin the behaviour that a tidy-up could disturb. With state 104, clearNetInfo should pause the presenter and finish the host with 301; with any other state it should neither pause nor finish, and should navigate to the start. Next should call play() once. Both title buttons should respond to clicks, the right one should be visible after initView, and the left one should keep the visibility its layout gives it. Compiling the class also settles the one assumption I rely on, since the direct calls only build if mPresenter really has type T.

@@ -32,25 +32,28 @@
 import navigation.DeviceAddNavigator;
 
 /**
- * T is bounded by PlayControlPresenter; the presenter is created through an unchecked cast and
- * reached through explicit casts.
+ * T is bounded by PlayControlPresenter, so presenter calls go straight to mPresenter; the only
+ * cast is the unchecked one in initPresenter.
  */
 public class WiredStep2SameNetTipFragment<T extends PlayControlPresenter> extends BaseMvpFragment<T> implements NetInfoView2, View.OnClickListener {
+    // DeviceSettings state that matches the direct-exit case on the step 1 screen; any other
+    // state goes back to the start of the add flow.
+    private static final int DIRECT_EXIT_STATE = 104;
+
+    // Result code handed to whichever caller started the host activity for a result.
+    private static final int DIRECT_EXIT_RESULT = 301;
+
     public static Fragment newInstance() {
-        return new WiredStep2SameNetTipFragment();
+        return new WiredStep2SameNetTipFragment<>();
     }
 
     @Override
     public void clearNetInfo() {
-        // State 104 in DeviceSettings matches the direct-exit case on the step 1 screen; any other
-        // state goes back to the start of the add flow.
-        if(DeviceSettings.instance().getState() == 104){
-            ((PlayControlPresenter) mPresenter).pause();
-            // Result code 301 is handed to whichever caller started the host activity for a
-            // result.
-            getActivity().setResult(301);
+        if (DeviceSettings.instance().getState() == DIRECT_EXIT_STATE) {
+            mPresenter.pause();
+            getActivity().setResult(DIRECT_EXIT_RESULT);
             getActivity().finish();
-        }else {
+        } else {
             DeviceAddNavigator.goBackToStart(this);
         }
     }
@@ -62,24 +65,31 @@
 
     @Override
     protected void initPresenter() {
-        // Unchecked cast; LanDeviceInitPresenter must satisfy the PlayControlPresenter bound for
-        // the later casts to succeed.
+        // Unchecked as far as T goes: only the PlayControlPresenter bound is verified, which is
+        // all that the presenter calls in this class rely on.
         mPresenter = (T) new LanDeviceInitPresenter(this);
     }
 
     @Override
     protected void initView(View view) {
         ((TextView)view.findViewById(R.id.title_center)).setText(R.string.device_add_title);
-        ImageView leftImage = (ImageView)view.findViewById(R.id.title_left_image);
-        leftImage.setOnClickListener(this);
-        leftImage.setBackgroundResource(R.drawable.title_btn_back);
-
-        ImageView titleRightImage = (ImageView)view.findViewById(R.id.title_right_image);
-        titleRightImage.setVisibility(View.VISIBLE);
-        titleRightImage.setOnClickListener(this);
-        titleRightImage.setBackgroundResource(R.drawable.common_nav_more_selector);
+        bindTitleButton(view, R.id.title_left_image, R.drawable.title_btn_back);
+        // Only the right button is made visible here; the left one keeps its layout visibility.
+        ImageView moreButton = bindTitleButton(view, R.id.title_right_image, R.drawable.common_nav_more_selector);
+        moreButton.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.wired_step2_next).setOnClickListener(this);
+    }
+
+    /**
+     * Routes clicks on a title bar button to this fragment and sets its background. Returns the
+     * button for any setup that is specific to it.
+     */
+    private ImageView bindTitleButton(View view, int buttonId, int backgroundId) {
+        ImageView button = (ImageView)view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setBackgroundResource(backgroundId);
+        return button;
     }
 
     @Override
@@ -89,11 +99,9 @@
             // Back pops one entry, returning to the previous fragment instead of closing the flow.
             getFragmentManager().popBackStack();
         } else if (viewId == R.id.wired_step2_next) {
-            ((PlayControlPresenter) mPresenter).play();
-        }else if(viewId == R.id.title_right_image){
-            if (getActivity() != null){
-                new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
-            }
+            mPresenter.play();
+        } else if (viewId == R.id.title_right_image && getActivity() != null) {
+            new PopWindowFactory().createPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION2);
         }
     }
 
@@ -105,7 +113,7 @@
 
     @Override
     public void onDestroyView() {
-        ((PlayControlPresenter)mPresenter).resume();
+        mPresenter.resume();
         super.onDestroyView();
     }
 
